Working a placed nutmeg seed with a brush or an axe gives the player almost nothing to go on: the mace comes off in silence, axe hits make no sound of their own, and the shell splits without any effect. Players should hear each brush and axe hit, be able to tell from the sound that the shell is getting closer to splitting, and notice clearly when it does.

Both tool interactions currently change the world and wear the tool, and that is all. The brush branch pops a `NUTMEG_MACE`, swaps in the bare seed and damages the brush. The axe branch raises `HITS` by one or places the kernel, then damages the axe. Neither branch plays a sound or sends an effect, so the only immediate cue is whatever the `SUCCESS` result does for the arm swing, plus any difference between the models for each `HITS` value, which I would have to check. Since the shell needs five hits, a player has good reason to wonder whether the first few did anything.

For the brush I play the generic brushing sound once the bare seed is in place. For the axe I want progress to be audible, so each hit short of the split plays the seed's own hit sound at a pitch that climbs with the count. I take the sound from `state.getSoundType()` rather than naming a fixed wood or stone sound, because the block's properties already decide what it sounds like. The constructor receives those properties from the registration code, so the sound type is probably chosen there and is worth checking by ear.

The split deserves something stronger than one more tap. Level event `PARTICLES_DESTROY_BLOCK` gives the usual breaking sound and fragments in one call. I pass it the old `state`, not the kernel's, so the pieces look like the shell that just broke. Sending particles by hand would take more code for the same result. I also considered only playing a sound at the split, but that leaves the earlier hits as mute as they are today.

Everything stays inside the existing server-side check. With `null` as the player argument, the server sends the sound to everyone nearby, including whoever is holding the tool; passing `player` there would leave that person out, and the client branch plays nothing to make up for it. The boundary has to stay exactly where it is: the shell splits when the raised count reaches `SPLIT_HITS`, so I turn the comparison into a named boolean and use it for both the block and the effect.

Take a bare seed with `HITS` at 0. Today an axe hit stores 1 in silence; with the change it still stores 1 and plays the hit sound at 0.9 times its normal pitch. With `HITS` at 3 it stores 4 and plays at 1.2 times. With `HITS` at 4 the raised count is 5, so the kernel is placed as before, now with the break effect and no hit sound. A test should pin down that the fifth hit, and no earlier one, leaves the kernel, and that each hit still costs one point of durability; the sounds themselves are best checked in game.

@@ -1,6 +1,8 @@
 package pl.ixtarex;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -10,6 +12,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.LevelEvent;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -59,6 +63,7 @@
             if (!level.isClientSide()) {
                 popResource(level, pos, new ItemStack(NutmegBlocks.NUTMEG_MACE));
                 level.setBlock(pos, NutmegBlocks.PLACED_NUTMEG_SEED_BARE.defaultBlockState(), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.BRUSH_GENERIC, SoundSource.BLOCKS, 1.0F, 1.0F);
                 stack.hurtAndBreak(1, player, hand);
             }
             return InteractionResult.SUCCESS;
@@ -67,13 +72,28 @@
         if (bare && stack.is(ItemTags.AXES)) {
             if (!level.isClientSide()) {
                 int hits = state.getValue(HITS) + 1;
-                level.setBlock(pos, hits < SPLIT_HITS ? state.setValue(HITS, hits)
-                        : NutmegBlocks.PLACED_NUTMEG_KERNEL.defaultBlockState(), Block.UPDATE_ALL);
+                boolean split = hits >= SPLIT_HITS;
+                level.setBlock(pos, split ? NutmegBlocks.PLACED_NUTMEG_KERNEL.defaultBlockState()
+                        : state.setValue(HITS, hits), Block.UPDATE_ALL);
+                if (split) {
+                    // The old state, so the fragments are those of the shell and not of the kernel.
+                    level.levelEvent(LevelEvent.PARTICLES_DESTROY_BLOCK, pos, Block.getId(state));
+                } else {
+                    playCrackSound(level, pos, state, hits);
+                }
                 stack.hurtAndBreak(1, player, hand);
             }
             return InteractionResult.SUCCESS;
         }
         return super.useItemOn(stack, state, level, pos, player, hand, hit);
+    }
+
+    /** The seed's own hit sound, a little higher with every hit so the player hears the split coming. */
+    private static void playCrackSound(Level level, BlockPos pos, BlockState state, int hits) {
+        SoundType sound = state.getSoundType();
+        float pitch = sound.getPitch() * (0.8F + 0.1F * hits);
+        // No player is left out: the client plays nothing by itself here.
+        level.playSound(null, pos, sound.getHitSound(), SoundSource.BLOCKS, sound.getVolume(), pitch);
     }
 
     /** Breaking gives the seed back, bare or whole. */
